Loading a web page pushes just three states: show-progress, then the page or an error state, then hide-progress. Yet each content action that has to fetch builds and subscribes a long chain of reactive stages around a single result, which creates many short-lived objects and signal hand-offs on the path behind every page open. Make that path lighter, so the overhead around a fetch is small and fixed. The states, their order, the threads they arrive on, the error messages, the handling of a disposed load and the logging of unexpected failures must all stay as they are.

A content action that needs a fetch gets a `Single<Object>` from the repository, and `handleAction` then wraps it heavily. It puts the fetch on the io scheduler, maps the item through `loaded`, turns any failure into an `ErrorState`, converts to an `Observable`, and places that between two `Observable.just` sources with two `concatWith` calls. Beyond `subscribeOn` that makes seven stages: two constants, a map, an error fallback, a conversion and two concatenations. Each is an object when the chain is assembled, and most bring another object when it is subscribed. The concatenations are probably the dearest, since the library's general concat has to queue sources and coordinate their completion.

None of that generality is used. There is exactly one asynchronous result, and what surrounds it is fixed: one state before it and one after. The sequence can be driven by the fetch's own signals. Being subscribed means show-progress, a success means the page, an error means the error state, and either outcome is followed by hide-progress. One `SingleObserver` can do all of this, so I want a small `LoadObserver` that receives the fetch result and pushes the states downstream.

The tempting shortcut is to call `actions.accept` for show-progress directly and subscribe to the `Single` with two callbacks. It is shorter, but it shifts behaviour at the edges. Today every state passes through the subscriber made by `subscribe(actions::accept, ErrorLogger.INSTANCE::accept)`, which stops delivering once disposed and sends an exception thrown by `actions.accept` to `ErrorLogger`. With direct calls, an exception on show-progress would reach the caller of `handleAction`, and one thrown from a `Single` success callback would go to RxJava's global handler. Hide-progress could also still be pushed after a disposal that follows the page state. So I keep that same final subscriber and let `LoadObserver` feed it through `Observable.unsafeCreate`. That costs one thin wrapper and leaves those rules where they already live.

Calling it `unsafeCreate` means I must honour the observer protocol myself. `LoadObserver.onSubscribe` first hands the fetch's `Disposable` downstream and only then emits `SHOW_PROGRESS`, so the subscriber can cancel before it sees any value. After that come one state, `HIDE_PROGRESS` and completion, or a single terminal error. There is no concurrent emission to guard against, because a `Single` delivers one terminal signal and `subscribeOn` calls `onSubscribe` before it schedules the work. That also keeps show-progress on the calling thread, with the page or error and hide-progress on the thread that delivers the result. I build the `subscribeOn` stage before subscribing, so the scheduler is still looked up ahead of the first state.

The error cases need care, because the operators being replaced catch exceptions on our behalf. If `loaded` throws, the map turns that into an error and the fallback turns it into an `ErrorState`, so `onSuccess` has to catch it and go through `onError`. If `HelpAndFaqsViewModel.errorOf` itself throws, the fallback signals a `CompositeException` of both failures, hide-progress is not sent and `ErrorLogger` receives the exception. I reproduce that too, with `Exceptions.throwIfFatal` in both places as the library's operators do. The push of the finished state stays outside the try blocks, so a failure further down is never mistaken for a failed load.

Take an action whose source is "faq" and whose fetched item holds a `help.WebContent` titled "Help". The present code pushes `SHOW_PROGRESS`, a `ContentLoaded` with the title "Help", then `HIDE_PROGRESS`, through the seven stages. The new code pushes the same three states in the same order, with one wrapper and one `LoadObserver` next to `subscribeOn`. If the item's content is some other type, the cast in `loaded` throws a `ClassCastException`. Both versions then push `SHOW_PROGRESS`, an `ErrorState` built from that exception, and `HIDE_PROGRESS`.

One timing detail differs slightly. If something disposes the load while show-progress is being delivered, the concat never subscribes to the fetch at all, whereas now the fetch has been subscribed and is cancelled as it is scheduled. No further state is pushed in either case, so I accept that. A disposal during the fetch cancels it as before, and a late result is dropped by the final subscriber.

Nothing changes for other code. `GeneratedActivityBase` constructs the view model with the same five arguments, and the new class is private. The comment about failures becoming a value moves to `onError`, where it now applies, and the file's opening comment gains a line saying who pushes the states.

Tests should pin the exact sequence for a success, a failed fetch and an item with the wrong content type, using a test scheduler so that show-progress is seen before the io work runs. Another should dispose between show-progress and the result and expect nothing more. A case where `actions.accept` throws is worth having as well, checking that the exception does not escape `handleAction`. I would not assert allocation counts in a unit test; the gain follows from the shorter chain, and a benchmark is the place to measure it.

@@ -2,6 +2,7 @@
  * Handles the web content screen's actions. Back pushes the close state. A load carrying content
  * it already has shows that content. Any other content action fetches the page by source on the io
  * scheduler and pushes the loaded page or an error state between show-progress and hide-progress.
+ * A single LoadObserver per fetch pushes all of these states.
  * Other actions throw.
  */
 package app.perks.actions2;
@@ -22,7 +23,12 @@
 import featureflags.FeatureFlagManager;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import webmodel.BackPressed;
 import webmodel.ContentLoaded;
@@ -56,6 +62,58 @@
         return new ContentLoaded(page.title, new PageLoader(page.body), content);
     }
 
+    /**
+     * Turns the one result of a fetch into the states of a load: show-progress when subscribed,
+     * then the page or an error state, then hide-progress.
+     */
+    private static final class LoadObserver implements SingleObserver<Object> {
+        private final Observer<? super Object> states;
+
+        LoadObserver(Observer<? super Object> states) {
+            this.states = states;
+        }
+
+        @Override
+        public void onSubscribe(Disposable fetch) {
+            states.onSubscribe(fetch);
+            states.onNext(SimpleWebContentState.SHOW_PROGRESS);
+        }
+
+        @Override
+        public void onSuccess(Object content) {
+            Object state;
+            try {
+                state = loaded((WebContent) content);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                onError(error);
+                return;
+            }
+            finish(state);
+        }
+
+        // Failures map through HelpAndFaqsViewModel.errorOf, so both screens show the same
+        // messages. They become a value, so hide-progress still follows.
+        @Override
+        public void onError(Throwable error) {
+            Object state;
+            try {
+                state = new ErrorState(HelpAndFaqsViewModel.errorOf(error));
+            } catch (Throwable mappingError) {
+                Exceptions.throwIfFatal(mappingError);
+                states.onError(new CompositeException(error, mappingError));
+                return;
+            }
+            finish(state);
+        }
+
+        private void finish(Object state) {
+            states.onNext(state);
+            states.onNext(SimpleWebContentState.HIDE_PROGRESS);
+            states.onComplete();
+        }
+    }
+
     @Override
     public final void handleAction(Object action) {
         // BackPressed here is webmodel.BackPressed, since the single-type import shadows this
@@ -74,15 +132,10 @@
             return;
         }
         Single<Object> page = ((PerksRepository) ((DataLayerDelegate) dataLayer).networkConfig).getByIdOrSlug(((ContentAction) action).source);
-        // Failures map through HelpAndFaqsViewModel.errorOf, so both screens show the same
-        // messages. They become a value, so hide-progress still follows.
-        Observable<Object> load = page.subscribeOn(rxSchedulers.io())
-                .<Object>map(content -> loaded((WebContent) content))
-                .onErrorReturn(error -> new ErrorState(HelpAndFaqsViewModel.errorOf(error)))
-                .toObservable();
-        disposables.add(Observable.just((Object) SimpleWebContentState.SHOW_PROGRESS)
-                .concatWith(load)
-                .concatWith(Observable.just(SimpleWebContentState.HIDE_PROGRESS))
+        Single<Object> fetch = page.subscribeOn(rxSchedulers.io());
+        // LoadObserver follows the observer protocol itself, which unsafeCreate requires. The
+        // subscriber below still handles disposal and passes unexpected failures to ErrorLogger.
+        disposables.add(Observable.<Object>unsafeCreate(states -> fetch.subscribe(new LoadObserver(states)))
                 .subscribe(actions::accept, ErrorLogger.INSTANCE::accept));
     }
 }
